The code that turns an Exercise into JSON and back spells out the same conversions over and over. The division into seconds appears four times, the "missing time means now" rule three times, and the handling of empty and null string lists twice in each direction. Someone changing one of these rules has to find every copy, and a missed one would leave fields disagreeing silently. Each rule should be stated once, with its writing and reading sides easy to compare. The JSON produced, the values read back and the failures on bad input must all stay exactly the same.

The writing half turns each Date into a number by calling time.toDouble() and dividing by 1000, and it does so on four consecutive lines: startTime, date, createdAt and updatedAt. The comment about epoch milliseconds sits above the first of them, so a reader has to check that the other three really follow the same rule. They do today, but nothing except careful copying keeps it that way.

The reading half has the mirror image of the same problem. For startTime, createdAt and updatedAt it fetches a nullable double into one variable, then fills a second variable with either the current time or a Date built from the seconds times 1000. That is nine lines of code for three fields, and the explaining comment again stands only beside the first. The intermediate doubles have no purpose beyond feeding the conditional on the following lines.

The string lists repeat themselves in both directions. On the way out, exerciseType and exercisePart each carry the same conditional that swaps an empty list for JsonNull.INSTANCE and otherwise calls listToJsonArray. On the way in, realmTypes and realmParts are built by two blocks that differ only in the variable they loop over. The empty-to-null rule and its reverse belong together, yet they stand in different methods, and only a comment links them.

I want each of these rules to live in one small private function, with the writing and reading versions next to each other at the end of the class. For times that is epochSeconds and dateOrNow; for lists it is stringsToJson and stringsFromJson. The comments move with the rules they describe, so they cover every field that uses the rule and not merely the first one in a run.

Photos are a slightly different case, because each direction converts them only once. Still, the two loops bury the mapping of a single photo inside collection handling, and the id and url keys have to match between them. With photoToJson and photoFromJson side by side, that match can be checked at a glance. The outgoing loop keeps its shape and simply adds the converted object, while the incoming one becomes a mapTo into a RealmList.

Key constants are the other obvious tidying here, since the header comment already warns that both halves share key names. I leave that out. It would touch nearly every line of both methods without removing any of the repeated logic, and the literal keys make the JSON shape easy to read where they stand. I extend the header comment by a sentence instead, so that a maintainer knows to look for the paired conversions at the end of the class.

I also decide against helpers that take the whole JsonObject and a key. They would shorten the calls a little more, but they would hide the asNullableDouble and asNullableArray calls that show which fields tolerate null. Passing the already extracted value keeps that visible at the call, and the helpers then know nothing about key names apart from the two belonging to a photo.

A startTime of 1,500 milliseconds shows that the arithmetic is unchanged. The present line computes 1500.0 / 1000 and writes 1.5 under both startTime and date; epochSeconds computes the same expression and gives 1.5 for both. Reading 1.5 back, the present conditional multiplies to 1500.0, converts to a long and yields Date(1500), and dateOrNow does exactly that. When the nullable double is null, both forms return a fresh Date() for the moment of parsing, created separately for each field.

The multiplication followed by toLong truncates, so a fractional second could in principle come back a millisecond short after floating-point rounding. Rounding would be a different result, and the point here is to keep results as they are, so dateOrNow keeps the truncation. Should anyone want to revisit that later, there will be a single expression to reconsider in place of three.

For lists, take types that are empty and parts holding "legs" and "core". Today exerciseType is written as JSON null and exercisePart goes through listToJsonArray, and stringsToJson makes the same choice for each. Reading back, a null array skips the loop and leaves an empty RealmList, while a two-element array gives "legs" then "core" in that order. In stringsFromJson the safe call before mapTo does the skipping, and mapTo appends in iteration order. I declare the parameter as a nullable Iterable of JsonElement because iterating is all the function needs.

Failures deserve as much care as successes. The photos, exerciseType, exercisePart and exerciseIntensity values are all fetched before any photo or string is converted, and I keep it that way rather than folding the fetches into the conversions. A response with several faults therefore still trips over the same one first. Within a photo, asJsonObject is still applied before id is read, and id before url. A photo such as {"id": "p1"} with no url key still becomes a Photo with id "p1" and a null url, because the has check moves over unchanged.

Nothing outside the class should have to change. Exercise names ExerciseSerializer in its JsonAdapter annotation, so the class must remain constructible as it is, and I add no constructor parameter and no public member. The names realmPhotos, realmTypes, realmParts and the three time values also stay, which leaves the positional Exercise constructor call alone. That call depends entirely on argument order, so it is not something I want to disturb for the sake of tidier local names.

A test worth having is a round trip over an Exercise with distinct start, created and updated times, one empty list, one filled list, and two photos of which one has a null url. It should pin the JSON itself as well: startTime equal to date, the empty list as null, the photos in order. A second test should parse objects with null times and check that each lands between the instants before and after the call, since an exact comparison with the current time would be fragile. Together these cover every shared rule in both directions.

@@ -4,7 +4,8 @@
  * and an array of id/url photo objects. deserialize reads the same keys, multiplies seconds back
  * to milliseconds, substitutes the current time for missing timestamps and rebuilds photos, types
  * and parts as RealmLists before calling the Exercise constructor. Both halves share key names, so
- * renaming a key in one needs the same change in the other.
+ * renaming a key in one needs the same change in the other. The time, string list and photo
+ * conversions are paired private helpers at the end of the class.
  */
 package com.calrevex.mealligram.util.serializers
 
@@ -44,29 +45,17 @@
             addProperty("emoji", src.emoji)
             addProperty("duration", src.duration)
             addProperty("isActive", src.isActive)
-            // Epoch milliseconds divided by 1000 as a double: 1,500 ms is written as 1.5.
-            addProperty("startTime", src.startTime.time.toDouble() / 1000)
-            addProperty("date", src.startTime.time.toDouble() / 1000)
-            addProperty("createdAt", src.createdAt.time.toDouble() / 1000)
-            addProperty("updatedAt", src.updatedAt.time.toDouble() / 1000)
+            addProperty("startTime", epochSeconds(src.startTime))
+            addProperty("date", epochSeconds(src.startTime))
+            addProperty("createdAt", epochSeconds(src.createdAt))
+            addProperty("updatedAt", epochSeconds(src.updatedAt))
             addProperty("exerciseIntensity", src.intensity)
-            // Empty lists become JSON null, not an empty array; deserialize yields an empty
-            // RealmList when asNullableArray returns null.
-            add(
-                "exerciseType",
-                if (src.types.isEmpty()) JsonNull.INSTANCE else listToJsonArray(src.types)
-            )
-            add(
-                "exercisePart",
-                if (src.parts.isEmpty()) JsonNull.INSTANCE else listToJsonArray(src.parts)
-            )
+            add("exerciseType", stringsToJson(src.types))
+            add("exercisePart", stringsToJson(src.parts))
 
             val photoArray = JsonArray()
             for (photo in src.photos) {
-                val photoJson = JsonObject()
-                photoJson.addProperty("id", photo.id)
-                photoJson.addProperty("url", photo.url)
-                photoArray.add(photoJson)
+                photoArray.add(photoToJson(photo))
             }
             add("photos", photoArray)
         }
@@ -90,42 +79,18 @@
         val emoji = jsonObject["emoji"].asString
         val duration = jsonObject["duration"].asInt
         val isActive = jsonObject["isActive"].asBoolean
-        val startTime = jsonObject["startTime"].asNullableDouble()
-        // A null time becomes the parse moment; otherwise 1.5 seconds becomes Date(1500).
-        val startTimeValue =
-            if (startTime == null) Date() else Date((startTime * 1000).toLong())
-        val createdAt = jsonObject["createdAt"].asNullableDouble()
-        val createdAtValue =
-            if (createdAt == null) Date() else Date((createdAt * 1000).toLong())
-        val updatedAt = jsonObject["updatedAt"].asNullableDouble()
-        val updatedAtValue =
-            if (updatedAt == null) Date() else Date((updatedAt * 1000).toLong())
+        val startTimeValue = dateOrNow(jsonObject["startTime"].asNullableDouble())
+        val createdAtValue = dateOrNow(jsonObject["createdAt"].asNullableDouble())
+        val updatedAtValue = dateOrNow(jsonObject["updatedAt"].asNullableDouble())
         // photos must be present and must be an array.
         val photos = jsonObject["photos"].asJsonArray
         val types = jsonObject["exerciseType"].asNullableArray()
         val parts = jsonObject["exercisePart"].asNullableArray()
         val intensity = jsonObject["exerciseIntensity"].asNullableString()
 
-        val realmPhotos = RealmList<Photo>()
-        for (item in photos) {
-            val photoJson = item.asJsonObject
-            val photoId = photoJson["id"].asString
-            // A missing url key yields a null url rather than an error.
-            val photoUrl =
-                if (photoJson.has("url")) photoJson["url"].asNullableString() else null
-            realmPhotos.add(Photo(photoId, photoUrl))
-        }
-
-        val realmTypes = RealmList<String>().apply {
-            types?.forEach {
-                add(it.asString)
-            }
-        }
-        val realmParts = RealmList<String>().apply {
-            parts?.forEach {
-                add(it.asString)
-            }
-        }
+        val realmPhotos = photos.mapTo(RealmList<Photo>()) { photoFromJson(it.asJsonObject) }
+        val realmTypes = stringsFromJson(types)
+        val realmParts = stringsFromJson(parts)
 
         // Positional arguments must keep the Exercise constructor's order.
         return Exercise(
@@ -144,4 +109,35 @@
             intensity
         )
     }
+
+    // Epoch milliseconds divided by 1000 as a double: 1,500 ms is written as 1.5.
+    private fun epochSeconds(date: Date): Double = date.time.toDouble() / 1000
+
+    // A null time becomes the parse moment; otherwise 1.5 seconds becomes Date(1500).
+    private fun dateOrNow(seconds: Double?): Date =
+        if (seconds == null) Date() else Date((seconds * 1000).toLong())
+
+    // An empty list becomes JSON null, not an empty array; stringsFromJson turns a null array
+    // back into an empty RealmList.
+    private fun stringsToJson(strings: RealmList<String>): JsonElement =
+        if (strings.isEmpty()) JsonNull.INSTANCE else listToJsonArray(strings)
+
+    private fun stringsFromJson(elements: Iterable<JsonElement>?): RealmList<String> {
+        val strings = RealmList<String>()
+        elements?.mapTo(strings) { it.asString }
+        return strings
+    }
+
+    private fun photoToJson(photo: Photo): JsonObject = JsonObject().apply {
+        addProperty("id", photo.id)
+        addProperty("url", photo.url)
+    }
+
+    // A missing url key yields a null url rather than an error.
+    private fun photoFromJson(photoJson: JsonObject): Photo {
+        val photoId = photoJson["id"].asString
+        val photoUrl =
+            if (photoJson.has("url")) photoJson["url"].asNullableString() else null
+        return Photo(photoId, photoUrl)
+    }
 }
